The symbols list stores the clock faces in string-like order (clock1, clock130, clock10, …), so code that wants the face for a given time has to hard-code list positions or resource names. Callers need a plain way to get the right clock drawable for an hour, on the hour or at half past.

Today the class offers only the public `emojiSymbols` list. It is filled in the order that `EmojiHashmapUnicodeToDrawable` needs to pair each ID with its unicode key. For the clock faces that order is string-like: clock1, clock130, clock10, clock1030 and so on, not chronological. Anyone who wants to show the face for a time has to know where each clock sits in the list. Arithmetic such as "first clock plus two per hour" lands on clock10 when asked for two o'clock. The alternative is to spell out twenty-four resource names at the call site. Neither belongs outside this class, which is the one place that already knows the set of symbol drawables.

The list must not be reordered, since its positions are what tie each ID to its key. So I leave the static block alone and add a separate lookup. I considered computing an index into `emojiSymbols`, but that would read a public, mutable list whose positions are fragile by design. Instead, two private arrays hold the clock IDs directly, indexed by hour modulo 12. Index 0 is clock12 in one array and clock1230 in the other. A public static method takes an hour and a half-past flag and returns the matching ID. The map, the list and its size of 194 are untouched, so `EmojiHashmapUnicodeToDrawable` behaves exactly as before.

The hour runs from 0 to 23, so both 12-hour and 24-hour callers work: 0 and 12 both give clock12, and 13 gives clock1. Anything below 0 or above 23 throws `IllegalArgumentException` with the bad value in the message, rather than quietly wrapping. The arrays are declared after the static block, but the block never reads them, so initialisation order does not matter. The class comment currently says the class is used only through its static field. That stops being true and needs mending.

Examples: under the present lines there is no lookup at all. With the new lines, hour 14 with halfPast false gives R.drawable.clock2, because 14 % 12 is 2. Hour 0 with halfPast true gives R.drawable.clock1230. A test should check all 48 combinations against the named drawables, confirm that 12 and 0 agree, and confirm that -1 and 24 throw.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Used only through its static field, which has 194 entries once the initializer has run.
+ * Used mainly through its static field, which has 194 entries once the initializer has run.
+ * It also maps a time of day to the matching clock face drawable.
  */
 public class EmojiDrawableArrayListSymbolsCategory {
     /**
@@ -243,4 +244,26 @@
         // ExceptionInInitializerError.
         emojiSymbols.add(R.drawable.shipit);
     }
+
+    // emojiSymbols keeps the clocks in string-like order (clock1, clock130, clock10, …), so these
+    // hold the IDs by hour modulo 12 instead of pointing into that list; index 0 is twelve o'clock.
+    private static final int[] CLOCK_ON_THE_HOUR = {
+            R.drawable.clock12, R.drawable.clock1, R.drawable.clock2, R.drawable.clock3,
+            R.drawable.clock4, R.drawable.clock5, R.drawable.clock6, R.drawable.clock7,
+            R.drawable.clock8, R.drawable.clock9, R.drawable.clock10, R.drawable.clock11};
+    private static final int[] CLOCK_HALF_PAST = {
+            R.drawable.clock1230, R.drawable.clock130, R.drawable.clock230, R.drawable.clock330,
+            R.drawable.clock430, R.drawable.clock530, R.drawable.clock630, R.drawable.clock730,
+            R.drawable.clock830, R.drawable.clock930, R.drawable.clock1030, R.drawable.clock1130};
+
+    /**
+     * Returns the clock face drawable for an hour from 0 to 23, on the hour or at half past.
+     * 0 and 12 both give clock12.
+     */
+    public static int clockFace(int hour, boolean halfPast) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        return halfPast ? CLOCK_HALF_PAST[hour % 12] : CLOCK_ON_THE_HOUR[hour % 12];
+    }
 }
